Raindrop splashes on the ground are only a single ring that widens and fades at each impact point, so heavy rain looks like a field of flat blinking circles. Real splashes throw a few tiny droplets up that arc and fall back. Each splash should also throw a small crown of droplets that rise and fall under gravity and fade with the ring. Nearer, lower splashes should throw them higher and wider than distant ones, and their arcs should look the same on portrait and landscape screens. Nothing else about when or how often splashes start should change.

Today every live splash becomes exactly one GL_POINTS vertex. It carries the splash position, a size that grows with age and with `near`, and an alpha that falls linearly to zero over `LIFE`. Spawning is driven by `spawnDebt`, which grows by `dropCount * 5f * dt` while it rains. A slot whose age has reached `LIFE` is reused when at least one whole splash is owed. That part is fine and I want to leave it exactly as it is, including the cap that drops splashes which cannot start in the current frame.

The gap is purely visual. A rain impact is more than a ring. The file already has most of what a secondary effect needs: a per-splash position, a per-splash age, a depth cue in `near`, and one shared vertex buffer drawn in a single call. So the droplets can live inside the same pool and the same draw call instead of needing another renderer.

One option is a real particle system with its own positions and velocities, integrated each frame. I would rather not. It needs a second pool, its own spawn and expiry rules, and it can drift out of step with the ring. Droplet motion is ballistic, so its position at any age follows in closed form from a launch velocity: horizontal offset `vx * age`, vertical offset `vy * age - 0.5 * GRAVITY * age²`. If `place` draws a few launch velocities per splash, the droplets are fully determined by `splashAge`. They die with their splash, they are reset by `refresh` for free, because `refresh` already calls `place` for every slot, and they need no extra state beyond two velocity arrays of `MAX_SPLASHES * DROPLETS`.

Launch velocities come from an angle spread of up to 1.1 radians either side of vertical, and a speed of 0.35 to 0.6 scaled by `0.4f + 0.6f * near`. Since the angle stays within ±1.1 rad, its cosine is at least about 0.45, so `vy` is always positive and every droplet rises first. The fastest droplet has `vy` at most 0.6. It returns to its start height after `2 * 0.6 / 3 = 0.4` s, which is still inside `LIFE` of 0.45. That means every droplet completes its arc before its splash ends. A droplet whose vertical offset is zero or below is skipped. That covers both age zero and the moment it falls back to the ground, so droplets never sink below the point they came from. Peak height is at most `0.36 / 6 = 0.06` in clip space, which stays modest.

To use `near` in `place`, I pull the existing expression `(-0.65f - splashY[i]) / 0.35f` into a small private helper and call it from both `place` and `draw`. The value stays what it is: 0 for a splash at -0.65 and 1 for one at -1. The comment on `place` claims nearer splashes are "more spread out", but `splashX` is uniform in the present code, so that claim is already false. I reword it to say what becomes true: nearer splashes throw their droplets farther.

Horizontal motion needs care. Positions are in clip space, so the same `vx` covers more pixels on a wide screen than on a tall one, and the arcs would stretch sideways in landscape. I keep `viewWidth` next to `viewHeight`, set it the same way in `onSurfaceChanged` with `Math.max(1, width)`, and scale the horizontal offset by `viewHeight / viewWidth`. Both fields start at 1f, so the ratio is 1 until the surface is sized. `viewHeight` keeps its name and type, so the existing call to `onSurfaceChanged(width, height)` works unchanged.

The vertex array grows to `MAX_SPLASHES * (1 + DROPLETS) * FLOATS_PER_VERTEX`. With 3 droplets that is 128 points at most. `vertexBuffer` is created from `vertexData` in the constructor, so it grows with it. The draw call already derives the count as `vert / FLOATS_PER_VERTEX` and uses the same attribute layout of 2, 1 and 1 floats. Droplets can therefore share the ring's program: a droplet is just another point with a small size, `viewHeight * (0.002f + 0.003f * near)`, and alpha `0.6f * (1f - t)`. The shader probably draws a ring-shaped sprite. At two to five pixels that should read as a dot, but it still has to be checked on a device.

Here is one example under the present lines. A splash at y = -1 (near = 1) and age 0.2 has t ≈ 0.444. It gives one vertex with size `viewHeight * 0.016 * 0.744` ≈ 0.0119 × viewHeight and alpha ≈ 0.278. Under the new lines that vertex is identical. A droplet launched straight up at speed 0.6 adds a vertex at the same x and y = -1 + (0.12 - 0.06) = -0.94, with size 0.005 × viewHeight and alpha ≈ 0.333.

A second example is a distant splash at y = -0.65 (near = 0). Its droplet speed tops out at 0.6 × 0.4 = 0.24. That droplet is back on the ground after about 0.16 s and then skipped for the rest of the splash's life, so far splashes stay mostly rings, as depth suggests they should.

Some edge cases. When rain stops, `spawnDebt` goes to zero and live splashes age out. Their droplets disappear with them, because the droplet loop sits after the `splashAge[i] >= LIFE` continue. `refresh(null, 0)` sets every age to `LIFE`, so nothing is drawn. With a positive count, splashes start mid-life and their droplets appear already mid-flight, which is fine for a warm start. `place` now draws 2 + 2 × DROPLETS random numbers per call instead of 2. That only changes which positions a seeded `Random` yields, and callers pass null. The `program == 0` and `vert == 0` early return still guards the draw. Aging and spawning run before the droplet loop, so `spawnDebt` behaves exactly as before.

A test without GL could call `draw` with `program` left at 0 and check `vertexData` directly. With one splash at a fixed age and known velocities, the droplet vertex should sit at the closed-form position. At age 0, and at any age past `2 * vy / GRAVITY`, it should produce no vertex. The first four floats for each splash should match the old ring values. With `viewWidth` twice `viewHeight`, the horizontal offset should halve.

@@ -12,11 +12,12 @@
 
 /**
  * Raindrop splashes on the ground: while rain (not snow) falls, dropCount (from the amount of
- * precipitation) sets how many splashes start per second; each ring widens and fades.
+ * precipitation) sets how many splashes start per second; each ring widens and fades, and each
+ * splash throws a few droplets that arc up and fall back under gravity before the ring ends.
  */
 public final class SplashRenderer extends CryptoUtils {
-    private static final int MAX_SPLASHES = 32, FLOATS_PER_VERTEX = 4;
-    private static final float LIFE = 0.45f;
+    private static final int MAX_SPLASHES = 32, FLOATS_PER_VERTEX = 4, DROPLETS = 3;
+    private static final float LIFE = 0.45f, GRAVITY = 3f;
 
     public final RenderScene scene;
     public final Context context;
@@ -26,9 +27,11 @@
     public float spawnDebt;
     public final float[] splashX = new float[MAX_SPLASHES], splashY = new float[MAX_SPLASHES];
     public final float[] splashAge = new float[MAX_SPLASHES];
-    public final float[] vertexData = new float[MAX_SPLASHES * FLOATS_PER_VERTEX];
+    /** Launch velocity of each droplet, DROPLETS per splash, in clip space per second. */
+    public final float[] dropletVX = new float[MAX_SPLASHES * DROPLETS], dropletVY = new float[MAX_SPLASHES * DROPLETS];
+    public final float[] vertexData = new float[MAX_SPLASHES * (1 + DROPLETS) * FLOATS_PER_VERTEX];
     public final FloatBuffer vertexBuffer;
-    public float viewHeight = 1f;
+    public float viewWidth = 1f, viewHeight = 1f;
 
     public int program, positionAttrib, sizeAttrib, alphaAttrib;
 
@@ -50,10 +53,23 @@
         spawnDebt = 0f;
     }
 
-    /** Puts splash i at a random place on the ground; nearer (lower) splashes are more spread out. */
+    /** Puts splash i at a random place on the ground; nearer (lower) splashes throw their droplets farther. */
     private void place(int i, Random r) {
         splashX[i] = r.nextFloat() * 2f - 1f;
         splashY[i] = -1f + 0.35f * r.nextFloat() * r.nextFloat();
+        float near = nearness(i);
+        for (int d = 0; d < DROPLETS; d++) {
+            // Within 1.1 rad of vertical, so every droplet rises before it falls.
+            float angle = (r.nextFloat() - 0.5f) * 2.2f;
+            float speed = (0.35f + 0.25f * r.nextFloat()) * (0.4f + 0.6f * near);
+            dropletVX[i * DROPLETS + d] = (float) Math.sin(angle) * speed;
+            dropletVY[i * DROPLETS + d] = (float) Math.cos(angle) * speed;
+        }
+    }
+
+    /** 0 for a splash at the far edge of the ground band, 1 for one at the bottom of the view. */
+    private float nearness(int i) {
+        return (-0.65f - splashY[i]) / 0.35f;
     }
 
     public void initGl() {
@@ -64,6 +80,7 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
+        viewWidth = Math.max(1, width);
         viewHeight = Math.max(1, height);
     }
 
@@ -73,6 +90,8 @@
         boolean raining = sm.isRaining && !sm.isSnowing && dropCount > 0;
         spawnDebt = raining ? spawnDebt + dropCount * 5f * dt : 0f;
         int vert = 0;
+        // Keeps droplet arcs the same shape whatever the screen's aspect ratio.
+        float aspect = viewHeight / viewWidth;
         for (int i = 0; i < MAX_SPLASHES; i++) {
             splashAge[i] += dt;
             if (splashAge[i] >= LIFE && spawnDebt >= 1f) {
@@ -82,11 +101,22 @@
             }
             if (splashAge[i] >= LIFE) continue;
             float t = splashAge[i] / LIFE;
-            float near = (-0.65f - splashY[i]) / 0.35f;
+            float near = nearness(i);
             vertexData[vert++] = splashX[i];
             vertexData[vert++] = splashY[i];
             vertexData[vert++] = viewHeight * (0.004f + 0.012f * near) * (0.3f + t);
             vertexData[vert++] = 0.5f * (1f - t);
+            float age = splashAge[i];
+            for (int d = 0; d < DROPLETS; d++) {
+                float vx = dropletVX[i * DROPLETS + d], vy = dropletVY[i * DROPLETS + d];
+                float dy = vy * age - 0.5f * GRAVITY * age * age;
+                // Not yet thrown, or already back on the ground.
+                if (dy <= 0f) continue;
+                vertexData[vert++] = splashX[i] + vx * age * aspect;
+                vertexData[vert++] = splashY[i] + dy;
+                vertexData[vert++] = viewHeight * (0.002f + 0.003f * near);
+                vertexData[vert++] = 0.6f * (1f - t);
+            }
         }
         // Splashes that could not start this frame are not carried over.
         spawnDebt = Math.min(spawnDebt, 1f);
